The delay before the phone goes offline after the screen turns off is wrong in two cases. When a whitelisted app is running, it is forced to 60 minutes, so a user who chose a longer timeout gets a shorter one. Very long timeouts overflow and fire at once. A running whitelisted app should only ever lengthen the wait, and long timeouts should be honoured as set.

On screen-off, `setOfflineMode(false)` reads the configured offline time in minutes from `OfflineModeSharedPreferences`. If `isPardonAppRunning()` is true, it overwrites that value with 60. It then arms an RTC_WAKEUP alarm at `System.currentTimeMillis() + offTime * 60 * 1000`. The comment above already admits the product is an int and overflows above 35791 minutes. The whitelist rule is the less obvious problem. The comment says a running whitelisted app should change the wait to 60 minutes, and the assignment replaces the user's value unconditionally. With a 120-minute setting, a running whitelisted app cuts the wait to 60 minutes, which is the opposite of what the exemption is for.

I want the delay calculation in one small private method that returns milliseconds as a long. It reads the setting and raises it to at least a named 60-minute minimum only when a whitelisted app runs and the setting is below that. It multiplies by `60L * 1000L`, so the arithmetic is done in long. The alternative is to patch the expression in place: cast one operand and wrap the assignment in a comparison. That would leave the rule spread across the alarm code and the magic 60 unnamed. A helper with its own javadoc keeps the one rule readable next to `clearHandlers`. The caller still computes the delay at the same point as before, ahead of `saveOfflineStatus` and the alarm setup, so the preference read and the app check happen in the same order. Nothing else in the block changes. The request code 5, the action string and the `StateListener` target stay exactly as they are, so `clearHandlers` still matches and cancels the alarm.

For example, with a 30-minute setting and no whitelisted app, both the present and the new lines give 1,800,000 ms. With a 120-minute setting and a whitelisted app running, the present lines give 3,600,000 ms and the new lines give 7,200,000 ms. With a 20-minute setting and a whitelisted app, both give 3,600,000 ms. With a 40000-minute setting, the present int product is 2,400,000,000, which wraps to -1,894,967,296. The alarm is then set in the past and fires immediately. The new long product stays 2,400,000,000 ms, about 27.8 days.

For edge cases: a setting of 0 or a negative value behaves as before when no whitelisted app runs, because the alarm time is not in the future. With a whitelisted app running, such values are still raised to 60 minutes, as today. The screen-on path, the call-state flags and `offlineScreenOn` are untouched. The stale overflow comment has to go, and the Chinese comment about switching to 60 minutes now has to say "at least".

A test should mock the setting and the whitelist check and pin these cases. Whitelist plus 120 minutes gives 7,200,000. Whitelist plus 20 minutes gives 3,600,000. No whitelist with 40000 minutes gives a positive 2,400,000,000.

@@ -177,13 +177,8 @@
 						// 取消已设定的离线闹钟
 						clearHandlers();
 
-						// offTime is in minutes; for example, 30 gives 30 * 60 * 1000 = 1,800,000
-						// ms. The product is int, so values above 35791 minutes overflow.
-						int offTime = OfflineModeSharedPreferences.getInstance(context).getOfflineTime();
-						if (AppUtilManager.getInstance(context).isPardonAppRunning()) {
-							// 如果有白名单应用在运行，改为60分钟
-							offTime = 60;
-						}
+						// 离线等待时间（毫秒），白名单应用运行时只会延长
+						long offlineDelay = getOfflineDelayMillis();
 						AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 						// The current switch states must be stored before going offline so that
 						// offlineScreenOn can restore them.
@@ -195,7 +190,7 @@
 						PendingIntent pendingIntent = PendingIntent
 								.getBroadcast(context, 5, intentOffline, 0);
 						am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-								+ offTime * 60 * 1000, pendingIntent);
+								+ offlineDelay, pendingIntent);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -207,6 +202,25 @@
 		}
 	}
 	
+	/** 白名单应用运行时，离线前至少等待的分钟数 **/
+	private static final int PARDON_OFFLINE_MINUTES = 60;
+
+	/**
+	 * Returns the wait after screen-off before going offline, in milliseconds. The configured
+	 * time is in minutes, for example 30 gives 1,800,000 ms. While a whitelisted app runs, the
+	 * wait is raised to at least PARDON_OFFLINE_MINUTES but a longer setting is kept. The product
+	 * is computed as long so that large settings do not overflow.
+	 */
+	private long getOfflineDelayMillis() {
+		int offTime = OfflineModeSharedPreferences.getInstance(context).getOfflineTime();
+		if (AppUtilManager.getInstance(context).isPardonAppRunning()
+				&& offTime < PARDON_OFFLINE_MINUTES) {
+			// 如果有白名单应用在运行，至少等待60分钟
+			offTime = PARDON_OFFLINE_MINUTES;
+		}
+		return offTime * 60L * 1000L;
+	}
+
 	/**
 	 * Cancels the offline alarm. PendingIntent matching uses component, action and request code,
 	 * and ignores extras.
